Address2 gives getters or setters for only some of its fields. Zip, unit, floor, block, building, state, landmark, the coordinates, RT and RW and several more can only be filled from JSON or a Parcel, and many cannot be read back in code at all. So a screen that builds an address by hand has to squeeze RT into street and RW into cluster, and it cannot see a postcode it just set. Every field of the address should be readable and writable from code. The JSON keys, the Parcel layout and all current accessors must stay exactly as they are.

The class is a plain holder for a postal address: twenty-five string fields plus a list of address lines. Gson maps each field to a JSON key of the same name, and Android moves the fields through a Parcel in one fixed sequence. The header comment says it directly: only some fields have getters or setters, and the rest are reachable only through Gson or unparcelling. The comment above getRt and getRw says the same for those two: they have no matching setters, and their values arrive only from JSON or a Parcel.

Code that builds an address by hand therefore runs into a wall. The onboarding code creates an Address2, sets the address type, lines, city, country code, zip, province, district and subdistrict, and then has nowhere to put RT and RW. It puts an RT fragment into street and the RW value into cluster. That is not a choice the callers made freely. The class gives them no other way in. Reading is just as patchy. setZip exists but there is no getZip, setCountryCode exists but there is no getCountryCode, and setAddressType has no getter either. A caller can write a value and then cannot read it back.

What I want is simple: every field gets a getter and a setter, and nothing else about the object changes. Gson reads and writes the annotated fields directly, not through accessors, so new methods leave the JSON shape alone. writeToParcel and the Parcel constructor already move all twenty-six values. New accessors only change how those values can get into and out of the object in memory, so the Parcel layout stays as well. This matters because parcelled data and server payloads both depend on the current format.

I considered a narrower fix: only setRt and setRw, since those are what the onboarding code visibly lacks. But the header comment names the general gap, and the same awkwardness shows up for unit, floor, block, building, landmark, state and the coordinates, which an address form would plausibly want to fill. Fixing only two fields would leave the class half-reachable, and the next caller would face the same detour. A constructor that takes all fields would be worse. Twenty-six positional arguments, twenty-five of them strings, invite exactly the kind of silent swap the Parcel constructor's comment warns about. A builder would add a second way to create the object next to the no-argument constructor that Gson and the existing callers use, and nothing here calls for it.

So the shape is the same as the existing accessors: a public getter that returns the field and a public void setter that assigns it, with no checks and no conversion. The getters missing today are for addressType, block, building, buildingType, communityAssociation, country, countryCode, floor, geolocationId, landmark, lat, locationDetails, lon, neighbourhoodAssociation, state, unit and zip. The setters missing are for block, building, buildingType, communityAssociation, country, floor, geolocationId, landmark, lat, locationDetails, lon, neighbourhoodAssociation, state, unit, rt and rw. I place each new method next to its alphabetical neighbours among the existing accessors, so getters stay with getters and setters with setters, as the class already groups them.

Style follows the surrounding code. Near getAddressLines, getCity and getCluster the bodies return the bare field name. Near getDistrict, getProvince, getStreet and getSubDistrict they use this.field. I match whichever convention sits nearest, so each new method reads like its neighbours. Setters all assign through this.field, as every existing setter does.

Latitude and longitude stay strings. The field comment says coordinates are kept as text like every other scalar field and that nothing in the class parses or checks them. The new accessors keep that true: setLat stores exactly what it is given, and getLat returns it unchanged. I put a one-line javadoc on setLat and setLon so nobody assumes validation happens there. Adding numeric parsing would be a separate decision about malformed input, and it would not match how every other field is handled.

RT and RW are the fields that motivate this most. Their field comments describe them as the neighbourhood and community units of an Indonesian address. Today the block above getRt says they have no setters. That comment becomes false, so I rewrite it to say that both values can now be set from code as well as arriving from JSON or a Parcel. I keep the two new setters right after the two getters, inside the same trailing section where rt and rw are declared. The Parcel constructor's own comment about rt and rw being read last, regardless of where they are declared, is not touched and stays true.

The header comment also has to change. "Only some fields have getters or setters" will no longer hold, so it will say that every field has a getter and a setter and that callers can read and fill an address without going through Gson or unparcelling. The rest of that comment, about Gson key names and the matching Parcel order, stays word for word.

Nothing existing is renamed or removed. getSubdistrict, the second spelling that delegates to getSubDistrict, stays. setZip stays where it is after writeToParcel, and getZip joins the other getters instead of sitting beside it. The callers' existing calls (setAddressLines, setAddressType, setCity, setCountryCode, setZip, setStreet, setCluster, setDistrict, setProvince, setSubDistrict) all keep their signatures and behaviour. Their code compiles and does what it does now. Whether they should move RT out of street and RW out of cluster and into the new setters is for them to decide separately. I do not change what they send.

Here is an example. Take an address built with the no-argument constructor and only setters, where the caller wants RT "003", RW "005" and zip "12345". Today the caller can call setZip("12345") but cannot call getZip afterwards, and it has no way at all to set rt or rw. writeToParcel then writes null in the twenty-fifth and twenty-sixth slots, and after unparcelling getRt() returns null. With the new accessors the caller calls setRt("003") and setRw("005"). writeToParcel writes "003" and "005" into those same two slots, the Parcel constructor reads them back into rt and rw, and getRt() returns "003" on the other side. getZip() returns "12345" both before and after the round trip.

A second example is an object Gson fills from a payload with a "floor" key of "7" and a "landmark" key. Today that data is stuck in the object: nothing can read it short of serialising it with Gson or parcelling it and inspecting slot positions. With the change, getFloor() returns "7" and getLandmark() returns the landmark text, and the JSON Gson produces when serialising the object again is unchanged, because Gson still works on the annotated fields.

For tests I would pin down three things. First, for every field, set a distinct value through its setter, write the object to a Parcel, read it back through CREATOR, and check every getter. That confirms each new accessor touches the field its name promises, and that the parcel round trip carries all twenty-six values in the right places. Second, serialise an object filled through setters with Gson and check the key names: addressType, rt, rw, lat, lon and the rest must be exactly the existing SerializedName values. Third, a null set through any setter must come back as null, both directly and after a parcel round trip. For addressLines that already holds, since writeStringList with null reads back as null through createStringArrayList.

@@ -2,8 +2,8 @@
  * Holds a postal address as string fields plus a list of address lines. Gson maps them to JSON
  * keys with the same names, and Android writes them to and reads them from a Parcel. writeToParcel
  * and the Parcel constructor move every field in one fixed sequence, so the two must list fields
- * in the same order. Only some fields have getters or setters; the rest are reachable only through
- * Gson or unparcelling.
+ * in the same order. Every field has a getter and a setter, so callers can read and fill an address
+ * without going through Gson or unparcelling.
  */
 package com.lorsatix;
 
@@ -164,12 +164,40 @@
         return addressLines;
     }
 
+    public String getAddressType() {
+        return addressType;
+    }
+
+    public String getBlock() {
+        return block;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public String getBuildingType() {
+        return buildingType;
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getCluster() {
         return cluster;
+    }
+
+    public String getCommunityAssociation() {
+        return communityAssociation;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     /**
@@ -184,10 +212,42 @@
         return this.district;
     }
 
+    public String getFloor() {
+        return this.floor;
+    }
+
+    public String getGeolocationId() {
+        return this.geolocationId;
+    }
+
+    public String getLandmark() {
+        return this.landmark;
+    }
+
+    public String getLat() {
+        return this.lat;
+    }
+
+    public String getLocationDetails() {
+        return this.locationDetails;
+    }
+
+    public String getLon() {
+        return this.lon;
+    }
+
+    public String getNeighbourhoodAssociation() {
+        return this.neighbourhoodAssociation;
+    }
+
     public String getProvince() {
         return this.province;
     }
 
+    public String getState() {
+        return this.state;
+    }
+
     public String getStreet() {
         return this.street;
     }
@@ -196,6 +256,14 @@
         return this.subDistrict;
     }
 
+    public String getUnit() {
+        return this.unit;
+    }
+
+    public String getZip() {
+        return this.zip;
+    }
+
     public void setAddressLines(List<String> addressLines) {
         this.addressLines = addressLines;
     }
@@ -204,6 +272,18 @@
         this.addressType = addressType;
     }
 
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
+    public void setBuildingType(String buildingType) {
+        this.buildingType = buildingType;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -212,6 +292,14 @@
         this.cluster = cluster;
     }
 
+    public void setCommunityAssociation(String communityAssociation) {
+        this.communityAssociation = communityAssociation;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -220,16 +308,58 @@
         this.district = district;
     }
 
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public void setGeolocationId(String geolocationId) {
+        this.geolocationId = geolocationId;
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
+    /**
+     * Stores the latitude text as given; it is not parsed or checked.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLocationDetails(String locationDetails) {
+        this.locationDetails = locationDetails;
+    }
+
+    /**
+     * Stores the longitude text as given; it is not parsed or checked.
+     */
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public void setNeighbourhoodAssociation(String neighbourhoodAssociation) {
+        this.neighbourhoodAssociation = neighbourhoodAssociation;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
     public void setSubDistrict(String subDistrict) {
         this.subDistrict = subDistrict;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     /**
@@ -288,8 +418,7 @@
     private String rw;
 
     /**
-     * The rt and rw getters have no matching setters; those values arrive only from JSON or a
-     * Parcel.
+     * The rt and rw values can be set from code as well as arriving from JSON or a Parcel.
      */
     public String getRt() {
         return rt;
@@ -298,4 +427,12 @@
     public String getRw() {
         return rw;
     }
+
+    public void setRt(String rt) {
+        this.rt = rt;
+    }
+
+    public void setRw(String rw) {
+        this.rw = rw;
+    }
 }
